When an asset has reached S3 but the request that records its key fails, the upload manager reports the failure and does nothing more. The entry stays queued until the inactivity timeout stops the service, so a brief connection drop or server error leaves a finished upload unrecorded.

Have the service repeat that request a small, bounded number of times, with growing pauses, when the failure may be temporary. It must not upload the file again, nor repeat the upload-complete broadcast or the reel patch. Client errors and exhausted retries should behave as failures do today.

The gap is in handlePatchFailure. Apart from a 404, a failed patch is logged, sent to GoogleAnalyticsManager as a non-fatal exception and followed by stopServiceIfDone. The comment there says what happens next: the entry stays queued, and the service runs until the timeout stops it and saveRemainingAssets persists the entry. Nothing sends the request again in the meantime, although the file is already in S3 and only a small request is missing. Screens ask isStillUploading and isAssetInQueue about an asset, so a stuck entry probably also makes it look as if it is still uploading.

Running the whole upload again would be the wrong remedy. It would send a possibly large video a second time to repair a request that carries only a key, and it would use up the upload retry budget for a fault unrelated to S3. What I want is to call patchCloudinaryId again for the same AssetUpload. The key can be rebuilt with getTransferKey, which patchIfReel already uses for the cover. I still have to confirm that the completed transfer passes exactly that key, but I expect so.

Calling patchCloudinaryId again has a side effect to avoid. After subscribing to the request, it broadcasts ACTION_ON_UPLOAD_COMPLETE and then goes on to the reel patch. Both belong to the finished transfer, not to each attempt at recording it. I therefore keep a patchRetryCount on AssetUpload and return before the broadcast when it is above zero. The count goes in the class body beside currentProgress and max, because only the constructor property takes part in the data-class equals. Splitting the method in two would also work, but it moves more code for the same behaviour.

Not every failure deserves another attempt. An HttpException with a code below 500 is treated as final, because the server has answered and would most likely answer the same request the same way. That covers 404, so the existing handling of missing assets is left alone. It also covers 429, which could arguably be retried, but I prefer the simple rule. Codes from 500 upwards and anything that is not an HttpException, such as a dropped connection, are retried. That second group may include a response that cannot be parsed, which the limit keeps harmless.

Three retries seem enough, with waits of 5, 10 and 15 seconds. Those waits add up to 30 seconds, which is short next to the five minutes in TIMEOUT_MILLIS, although slow requests add their own time. Take an image with tag "abc" whose first patch gets a 503. Today that failure is reported and "abc.png" is not sent again by this code. With the retry, the same report is made, patchRetryCount becomes 1, and "abc.png" is sent again after 5 seconds. If that request succeeds, the normal success path handles the entry. With a 400 instead, there is one request and one report, just as now.

The service may stop while a retry is waiting. The delay runs in uploadManagerScope, so cancelling the scope ends it, but the queue can probably be cleared before that happens. After the delay I therefore check that the entry is still in assetUploads, and I compare by reference. The asset could have been queued afresh in the meantime, and equals would then match the new entry, which has its own transfer and its own count.

Logging and reporting stay on every failed attempt, so an asset that fails throughout now produces four reports instead of one. I accept that, because each report describes a real failed request. Once the third retry has failed, the entry simply stays queued, and the comment in handlePatchFailure has to say so. For pins, I should check that repeating an update with the same pinterestModifiedAt is accepted when the first response was lost.

Tests should pin down that a 503 followed by success sends two patch requests but only one ACTION_ON_UPLOAD_COMPLETE broadcast. Constant connection errors should lead to four requests and leave the entry queued, while a 400 should lead to one. A last case should clear the queue during the wait and expect no further request.

@@ -136,6 +136,11 @@
     internal data class AssetUpload(val asset: ScheduleAsset) {
         var currentProgress: Long = 0
         var max: Long = 0
+
+        /**
+         * Number of times the patch request has been repeated since the file reached S3.
+         */
+        var patchRetryCount = 0
     }
 
     /**
@@ -186,6 +191,15 @@
          * check fails at 11.
          */
         private const val MAX_UPLOAD_RETRIES = 10
+        /**
+         * Limit on repeated patch requests for one uploaded file, not counting the first request.
+         */
+        private const val MAX_PATCH_RETRIES = 3
+        /**
+         * Wait before the first patch retry; the second waits twice and the third three times as
+         * long.
+         */
+        private const val PATCH_RETRY_DELAY_MILLIS = 5000L
 
         private const val TAG = "UploadManager"
 
@@ -727,6 +741,9 @@
             subscribeForCloudinaryIdPatchResult(cloudinaryPatchObserver, this, assetUpload, cloudinaryId)
         }
 
+        // A retry repeats only the request above; the steps below already ran after the transfer.
+        if (assetUpload.patchRetryCount > 0) return
+
         // Notify listeners that the upload completed
         sendBroadcastUpdate(ACTION_ON_UPLOAD_COMPLETE, asset)
 
@@ -813,14 +830,35 @@
             }
         }
 
-        // Apart from a 404, the entry stays queued, so the service keeps running until the timeout
-        // stops it and saveRemainingAssets persists the entry.
+        // Apart from a 404, the entry stays queued while the patch is retried. If no retry succeeds,
+        // the service keeps running until the timeout stops it and saveRemainingAssets persists the
+        // entry.
         Logger.e(TAG, "Failed to update cloudinaryId: ${assetUpload.asset.id} : ${assetUpload.asset.tag}\n$throwable")
         GoogleAnalyticsManager.sendNonFatalException(
             "Failed to patch cloudinary - ${assetUpload.asset.tag} | ${throwable.localizedMessage}",
             NonFatalThrowable()
         )
+        retryPatchOnFailure(assetUpload, throwable)
         stopServiceIfDone()
+    }
+
+    /**
+     * Repeats only the patch request, since the file itself is already in S3.
+     */
+    private fun retryPatchOnFailure(assetUpload: AssetUpload, throwable: Throwable) {
+        // The server has refused the request itself, so sending it again would not help.
+        if (throwable is HttpException && throwable.code() < 500) return
+        if (assetUpload.patchRetryCount >= MAX_PATCH_RETRIES) return
+
+        assetUpload.patchRetryCount++
+        uploadManagerScope.launch {
+            delay(PATCH_RETRY_DELAY_MILLIS * assetUpload.patchRetryCount)
+            // The queue may have been cleared during the delay. Comparing by reference keeps an
+            // equal asset that was queued again since then from being patched early.
+            if (assetUploads.any { it === assetUpload }) {
+                patchCloudinaryId(assetUpload, getTransferKey(assetUpload.asset))
+            }
+        }
     }
 
     internal fun sendOnUploadingBroadcast(asset: ScheduleAsset) {
